The red dragon up and down key bindings each repeat the same press and release handling almost line for line. That covers edge detection, the hold-time measurement, the send to the server and the local call. The press time for each key also sits in a separate static field, away from the state it belongs with. Adding another key, or fixing the timing logic, means copying or changing two blocks plus a loose field. I want that handling written once and shared, so each binding only says which message it sends. What the server receives and when must stay the same.

Both public mappings are anonymous subclasses of KeyMapping that override m_7249_. Each one calls the super method first, then compares the incoming isDown with its own isDownOld. On a change to true it sends a message built with (0, 0) to the server, calls the message's static pressAction for Minecraft.m_91087_().f_91074_, and records System.currentTimeMillis() in a static long. On a change to false it computes the elapsed time from that long, casts it to int, and sends and handles (1, dt). The two bodies differ only in the message class and in which static timestamp field they touch.

That duplication is the weakness. The edge logic is small but easy to get subtly wrong. Examples are the order of the two conditions, storing the press time after sending, and updating isDownOld after both branches. Right now it lives in two places. The timestamp also lives in a different place from the flag it pairs with. isDownOld is an instance field of the anonymous class, while RED_DRAGON_UP_LASTPRESS and RED_DRAGON_DOWN_LASTPRESS are private statics of the outer class, declared after both mappings. Nothing ties a mapping to its timestamp except the matching name in the body. A third binding written by copying the DOWN block and forgetting to rename the field would quietly measure holds from the wrong key.

I will pull the edge detection into one private static nested subclass of KeyMapping. It owns isDownOld and the press time as instance fields and overrides m_7249_ exactly once. What differs per key goes in through a small private functional interface that receives the event state and the hold time. Each public mapping then becomes a constructor call with its translation key, default key code, category and a lambda. The lambda sends the right message to the server and calls the same message's pressAction for the local player, in that order, as today.

I considered a shared static helper method called from each anonymous override. That still leaves two anonymous classes, two isDownOld fields and two static timestamps, and only the inner branch would be shared. The state is per key, so the natural owner of the shared code is a class with one instance per key. I also considered passing the message classes themselves and making the helper generic. The two message types have only a constructor with two ints and a static pressAction in common, and there is probably no shared supertype to call through. A lambda covers both without assuming one.

For the callback I prefer a tiny private interface over java.util.function.BiConsumer of two Integers. The ints would otherwise be boxed on every edge, and the parameters would have no names. A named interface with a handle(int type, int pressedms) method documents what the two numbers mean, and it needs no new import. The new class and interface are private, so nothing outside this outer class can depend on them.

The public surface stays as it is. RED_DRAGON_UP and RED_DRAGON_DOWN keep their names, stay public static final, and keep the declared type KeyMapping, so registerKeyMappings and the tick listener compile unchanged. The translation keys, GLFW.GLFW_KEY_SPACE and GLFW.GLFW_KEY_V defaults, and "key.categories.gameplay" category are passed through to the same super constructor the anonymous classes used. The rest of the program registers both mappings and calls m_7249_(true) then m_7249_(false) on each. Those calls hit the shared override and produce the same sends as before.

Worked through with values: the UP key is pressed when the clock reads 1000 and released when it reads 1250. Today the press sends RedDragonUpMessage(0, 0), runs pressAction with 0, 0 and stores 1000 in RED_DRAGON_UP_LASTPRESS. The release computes 1250 minus 1000, sends (1, 250) and runs pressAction with 1, 250. Afterwards the press calls the lambda with (0, 0), which builds RedDragonUpMessage(0, 0) and runs pressAction with 0, 0, and then stores 1000 in that mapping's own press-time field. The release calls the lambda with (1, 250). The server sees the same two messages in the same order.

A second case is repeated states. Calling m_7249_(true) twice sends one press today, because the second call finds isDownOld already true and neither branch matches. The shared override keeps the same two conditions and the same final assignment, so the second call still sends nothing. A release arriving before any press also sends nothing in both versions, because isDownOld starts false. If a release somehow followed a state where the press time was never written, the hold would be measured from 0, just as the static fields starting at 0 allow today.

Moving the timestamps from static to instance fields does not change behaviour. Each static was already used by exactly one mapping, and there is exactly one instance of each mapping. It does remove the ordering oddity where the static fields were declared after the mappings that write them. It also ties each press time to its key by construction.

The comments have to follow. The header says the press time is kept in a static field per key, which will no longer be true. The note on isDownOld about each anonymous mapping keeping its own copy moves into the shared class. The javadoc on RED_DRAGON_DOWN speaks of its own timestamp field. The javadoc above the two static longs goes away with them. I will keep the worked 1000/1250 example next to the dt computation, since it still describes exactly what that line does.

A test should pin the edge contract on the shared behaviour. A press followed by a release produces exactly two events, states 0 and 1 in that order. Two presses in a row produce one event, and the release carries a non-negative hold time. The two keys should also keep independent timing: pressing UP, then DOWN, then releasing UP must measure from UP's press and not DOWN's. That is the property the old layout relied on naming discipline to keep.

The client tick listener, the registration method and everything on the network side stay untouched. This is purely a restructuring of how the two bindings are built, with the messages, their contents and their timing left exactly as they are.

@@ -3,8 +3,8 @@
  * press and release to the server as a message. Each event also runs the same pressAction on the
  * local player. The MOD-bus class registers both mappings with Forge, and the nested
  * KeyEventListener polls them on every client tick. Each mapping turns raw key state into edge
- * events: state 0 on press, and state 1 with the hold time in milliseconds on release. The press
- * time is kept in a static field per key.
+ * events: state 0 on press, and state 1 with the hold time in milliseconds on release. The edge
+ * handling is shared by every mapping, and each one keeps its own press time next to its state.
  */
 package net.mcreator.biomesandmobs.init;
 
@@ -26,66 +26,71 @@
 	/**
 	 * Space and V by default; players can rebind them in controls.
 	 */
-	public static final KeyMapping RED_DRAGON_UP = new KeyMapping("key.biomes_and_mobs.red_dragon_up", GLFW.GLFW_KEY_SPACE,
-			"key.categories.gameplay") {
-		// Last key state seen by this mapping, so repeated calls with an unchanged state send
-		// nothing. Each anonymous mapping keeps its own copy.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On the press edge the server gets (0, 0), and the same handler runs at once for the
-			// local player f_91074_. The press time is then stored so the release can measure the
-			// hold.
-			if (isDownOld != isDown && isDown) {
-				BiomesAndMobsMod.PACKET_HANDLER.sendToServer(new RedDragonUpMessage(0, 0));
-				RedDragonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RED_DRAGON_UP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds since the press, cast to int: pressed at 1000 and
-				// released at 1250 gives dt 250, sent as (1, 250).
-				int dt = (int) (System.currentTimeMillis() - RED_DRAGON_UP_LASTPRESS);
-				BiomesAndMobsMod.PACKET_HANDLER.sendToServer(new RedDragonUpMessage(1, dt));
-				RedDragonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Updated after both branches, so the next call compares against this state.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping RED_DRAGON_UP = new EdgeKeyMapping("key.biomes_and_mobs.red_dragon_up", GLFW.GLFW_KEY_SPACE,
+			"key.categories.gameplay", (type, pressedms) -> {
+				// The server gets the event, and the same handler runs at once for the local
+				// player f_91074_.
+				BiomesAndMobsMod.PACKET_HANDLER.sendToServer(new RedDragonUpMessage(type, pressedms));
+				RedDragonUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
 	/**
-	 * Same edge logic as RED_DRAGON_UP, but with RedDragonDownMessage and its own timestamp field.
+	 * Same edge handling as RED_DRAGON_UP, but with RedDragonDownMessage.
 	 */
-	public static final KeyMapping RED_DRAGON_DOWN = new KeyMapping("key.biomes_and_mobs.red_dragon_down", GLFW.GLFW_KEY_V,
-			"key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BiomesAndMobsMod.PACKET_HANDLER.sendToServer(new RedDragonDownMessage(0, 0));
-				RedDragonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RED_DRAGON_DOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RED_DRAGON_DOWN_LASTPRESS);
-				BiomesAndMobsMod.PACKET_HANDLER.sendToServer(new RedDragonDownMessage(1, dt));
-				RedDragonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times from System.currentTimeMillis(), written on press and read on release; they stay
-	 * 0 until the first press.
-	 */
-	private static long RED_DRAGON_UP_LASTPRESS = 0;
-	private static long RED_DRAGON_DOWN_LASTPRESS = 0;
+	public static final KeyMapping RED_DRAGON_DOWN = new EdgeKeyMapping("key.biomes_and_mobs.red_dragon_down", GLFW.GLFW_KEY_V,
+			"key.categories.gameplay", (type, pressedms) -> {
+				BiomesAndMobsMod.PACKET_HANDLER.sendToServer(new RedDragonDownMessage(type, pressedms));
+				RedDragonDownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+			});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(RED_DRAGON_UP);
 		event.register(RED_DRAGON_DOWN);
+	}
+
+	/**
+	 * Turns raw key state into edge events for its handler: (0, 0) on press, and (1, hold time in
+	 * milliseconds) on release. Each instance keeps its own last state and press time.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final KeyEdgeHandler handler;
+		// Last key state seen by this mapping, so repeated calls with an unchanged state send
+		// nothing.
+		private boolean isDownOld = false;
+		// Press time from System.currentTimeMillis(), written on press and read on release; it
+		// stays 0 until the first press.
+		private long lastPress = 0;
+
+		private EdgeKeyMapping(String name, int keyCode, String category, KeyEdgeHandler handler) {
+			super(name, keyCode, category);
+			this.handler = handler;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// On the press edge the handler gets (0, 0); the press time is then stored so the
+			// release can measure the hold.
+			if (isDownOld != isDown && isDown) {
+				handler.handle(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Hold time in milliseconds since the press, cast to int: pressed at 1000 and
+				// released at 1250 gives dt 250, handled as (1, 250).
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				handler.handle(1, dt);
+			}
+			// Updated after both branches, so the next call compares against this state.
+			isDownOld = isDown;
+		}
+	}
+
+	/**
+	 * Receives the edge events of an EdgeKeyMapping as (state, hold time in milliseconds).
+	 */
+	@FunctionalInterface
+	private interface KeyEdgeHandler {
+		void handle(int type, int pressedms);
 	}
 
 	/**
